Attachment rows can't be tapped today. Each row shows a preview and the file name, and the only thing that reacts to touch is the delete icon. A screen that wants to open or preview an attachment when the user taps its row has no way to learn which file was chosen.

The adapter should be able to tell its owner when a row, other than its delete icon, is tapped. It should pass the file's path and its current place in the list. Screens that don't ask for taps must behave exactly as they do now, with rows left untouched.

The adapter binds each row from a list of path strings. It picks a preview from the extension, sets the title to the last path segment, and either wires the delete icon to post an ImageDeleteEvent4 or hides the icon when close_allowed is false. Nothing else in a row is wired. A tap anywhere outside the delete icon goes nowhere, so a screen listing attached scans or spreadsheets cannot offer "tap to open". The rows do know their full paths, so the missing piece is a way to report a tap.

The obvious model in this code is the delete icon, which posts an event on the default EventBus. I don't want to copy that for taps. An EventBus event needs a new event class living elsewhere in the program. Every subscriber on the bus would also receive taps from every list using this adapter, and the adapter is used on many screens. Payment requisition, direct GRN, indent to PO, expense entry and material request steps all build one. A tap belongs to the screen that owns the list, so a plain listener set on the adapter instance fits better. I'll declare the listener interface inside the adapter, next to the view holder, so nothing outside this class has to exist first.

The listener gets two values: the path string exactly as it stands in the list, and the row's index. The path lets a screen open the file without keeping its own copy of the list. The index lets it relate the tap to its own data.

The delete icon reports the `position` captured at bind time. Its comment admits that this is the index "as it stood then". For taps I want the index at the moment of the tap. So the click handler reads `holder.getAdapterPosition()` when it runs and looks the path up in `arrayList` with that index. That means the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. This matches the file's existing habit of marking `position` final for the same reason.

There are edge cases around that lookup. After updateList calls notifyDataSetChanged, adapter positions are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is ignored rather than reported with a guess. I also guard against the list being null, which is how most callers construct the adapter, and against the index reaching past the end of the list. The listener itself may have been cleared since the row was bound, so the handler checks it once more before calling it.

The trickiest part is keeping the rows of screens that never ask for taps unchanged. The obvious way to clear a recycled row is to call setOnClickListener(null). But the platform makes a view clickable whenever setOnClickListener is called, even with null, so every row on every existing screen would suddenly become clickable. That would change touch feedback for callers that never opted in. I only clear a row when `holder.itemView.hasOnClickListeners()` says it actually carries a listener. In that case I also call setClickable(false) to undo what the earlier setOnClickListener did. A row that was never given a listener is not touched at all, so whatever clickability the row layout declares stays as it is.

A tap on the delete icon must not also count as a tap on the row. The icon has its own click listener, so it is clickable and consumes its own touches before the row sees them. When close_allowed is false the icon is GONE and the whole row is tappable, which suits read-only lists, where opening a file is the natural action.

The setter needs one decision. The comment on setClose_allowed says that flag only affects rows bound after the call. That is an easy trap, and some of the existing callers already pair it with updateList to be safe. For the tap listener, I have the setter call notifyDataSetChanged itself. Rows already on screen are then bound again and pick up or drop the listener at once, and a caller can set it at any time without a follow-up call. Setting it to null makes the rows inert again through the clearing branch above.

Take a list holding "/docs/scan.pdf" and "/img/a.jpg". Today a tap on the second row does nothing, and only its delete icon, if shown, posts ImageDeleteEvent4 with 1. With a listener set, the same tap calls it with "/img/a.jpg" and 1. Now suppose the screen then passes ["/img/a.jpg"] to updateList. Before the next layout pass, a tap on the stale second row finds NO_POSITION and reports nothing. After layout, the row holding "/img/a.jpg" is at index 0, and a tap reports "/img/a.jpg" with 0. The delete icon on a row bound before the change could still report its old index, but that is existing behaviour I'm leaving alone.

No existing caller sets a listener, so the field stays null and every bind takes the branch that leaves untouched rows alone. The constructors, updateList and setClose_allowed keep their signatures and behaviour. The header comment currently describes only the delete icon, so it needs a sentence about the tap and the index it reports.

A test should check the following. With no listener, a bound row's itemView has no click listeners and keeps the clickable state its layout gave it. With a listener, performing a click on the row of index 1 delivers that row's path and 1. After setting the listener back to null and rebinding, the row has no listener and is not clickable. A click on the delete icon fires only the delete event and not the row listener. A click issued after updateList but before layout delivers nothing.

@@ -4,7 +4,9 @@
  * while pdf and xlsx show bundled icons. The delete icon posts an ImageDeleteEvent4 carrying the
  * row position on the default EventBus. The adapter removes nothing itself, so the list changes
  * only when a new one is passed to updateList. setClose_allowed hides the delete icon for
- * read-only lists.
+ * read-only lists. A tap elsewhere on a row is reported to the listener set with
+ * setOnAttachmentClickListener, with the row's path and its index at the time of the tap;
+ * without a listener the rows are left as the layout makes them.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -34,6 +36,9 @@
 
     private boolean close_allowed = true;
 
+    // Told about taps on a row outside its delete icon; null leaves the rows as they are.
+    private OnAttachmentClickListener attachmentClickListener;
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -47,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder_Images holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder_Images holder, final int position) {
         String ext = GeneralUtility.getFileExtension(arrayList.get(position));
         File file = new File(arrayList.get(position));
 
@@ -65,6 +70,27 @@
 
         // Only the last path segment is shown; e.g. "/docs/scan.pdf" shows "scan.pdf".
         holder.title.setText(file.getName());
+
+        if (attachmentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the delete icon, the tap reports the row's place when the tap happens,
+                    // so a list changed since binding still yields the matching path.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || attachmentClickListener == null
+                            || arrayList == null || current >= arrayList.size()) {
+                        return;
+                    }
+                    attachmentClickListener.onAttachmentClick(arrayList.get(current), current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows that were given a listener are cleared; setOnClickListener makes a view
+            // clickable even when passed null, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (close_allowed) {
             holder.imageView_delete.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,16 @@
         close_allowed = b;
     }
 
+    /**
+     * Sets the listener told when a row, other than its delete icon, is tapped, for instance to
+     * open the attachment. Pass null to stop reporting taps. Unlike setClose_allowed, the rows
+     * already on screen are bound again, so the change takes effect at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateList(ArrayList<String> updatedList) {
         this.arrayList = updatedList;
         notifyDataSetChanged();
@@ -102,6 +138,18 @@
         //Create a ViewHolder to find and hold these view
         return new RecyclerViewHolder_Images(listItemLayoutView);
 
+    }
+
+
+    /**
+     * Receives taps on an attachment row.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param path     the path string of the tapped row, exactly as it stands in the list
+         * @param position the row's index in the list at the moment of the tap
+         */
+        void onAttachmentClick(String path, int position);
     }
 
 
